Prefixed units can only be scaled down to their base today, using a coefficient taken from a hard-coded chain of comparisons that sits apart from the metric prefix enumeration. Code that needs a value in another prefix, such as a frequency wanted in KHz, has to multiply by one coefficient and divide by a hand-written constant, which is easy to get wrong and can pick up rounding. I want a value converted directly from one prefix of a base unit to another, for example Hz into KHz or V into mV. The result should be exact for whole powers of ten. Existing base-unit coefficients must stay the same.

Right now eMETRIC is a bare list of names: NONE, n, u, m, K, M, G. Their meaning only appears in GetMetricCoef. There, the metric unit is split on the base unit, and the first piece is compared in turn against the names n, u, m, K, M and G. Each match sets one of the literal coefficients 1/1000000000.0, 1/1000000.0, 1/1000.0, 1000.0, 1000000.0 or 1000000000.0, and anything else leaves coef at 1. So the enum and its numbers live apart. The only operation on offer is "how much is one of these in the base unit".

That is the gap. Callers that need something other than the base unit have to build it themselves. I know of one frequency setting that multiplies by GetMetricCoef(unit, Hz) and then divides by 1000.0 to land in kilohertz. Going the other way, say from V into mV, means dividing by a coefficient like 1/1000.0. That fraction is not exact in binary, so 2.5 V computed as 2.5 / (1/1000.0) is not guaranteed to come out as exactly 2500.0. A conversion between two prefixes of the same base belongs next to GetMetricCoef, because this class already owns the prefix table.

I want the numbers on the enum itself, so each eMETRIC constant carries its coefficient. I keep the literal values exactly as they are written in the chain today: 1.0 for NONE, (1/1000000000.0) for n, and so on. That way GetMetricCoef keeps returning bit-for-bit the same doubles. Alongside the coefficient, each constant gets its power of ten as an int: 0 for NONE, -9, -6, -3, 3, 6 and 9 for the rest. The declaration order stays the same, so ordinal() still gives 0 for NONE and the names from ToStrings are unchanged. That matters, because one UART protocol writes eMETRIC.NONE.ordinal() as a byte.

Why carry an exponent as well, when the coefficients are already there? Dividing one coefficient by another repeats the rounding problem I am trying to remove. With exponents, the conversion becomes a whole-number shift. Java's Math.pow promises an exact result when both arguments are integers and the result is representable. The largest shift between G and n is 18, and 10^18 is still exact in a double, so Math.pow(10, shift) is exact across the whole range. I multiply when the shift is zero or positive and divide by 10^-shift when it is negative. Dividing by 1000.0 is a single correctly rounded operation, unlike multiplying by an inexact 0.001.

Lookup from prefix text moves onto the enum as getEnum(String). It is shaped like eMATH_SYMBOL.getEnum(String): text that Utils.IsStringValid rejects, or text that names no constant, gives NONE rather than null. Matching uses name() and equals, so it stays case-sensitive exactly as the old comparisons were. "K" gives K, while "k" gives NONE with coefficient 1. The text "NONE" itself now resolves to NONE explicitly. The old chain skipped it but also fell back to 1, so the outcome does not change.

I also split out the step that finds the prefix in front of the base unit, as GetMetricPrefix. Both GetMetricCoef and the new conversion need it, and the regex split behaviour should be written down once. That behaviour stays as it is: the base unit is still used as a split pattern, "mV" on "V" gives ["m"], and plain "V" gives an empty array. An empty array now returns NONE instead of leaving coef at 1, which gives the same number. A unit like "V2" splits to an empty first piece, which getEnum turns into NONE, again coefficient 1 as before. GetMetricCoef shrinks to reading .Coef from that prefix. Its comments about the meaning of the return value and about case sensitivity stay with it. The comment about the split moves into the helper, where the split now happens.

The new conversion is ConvertMetric(value, from_unit, to_unit, base_unit). It takes the exponent of each prefix against the same base and shifts the value by their difference. Take 400000 "Hz" into "KHz" with base "Hz". The from prefix is NONE with exponent 0 and the to prefix is K with exponent 3, so the shift is -3 and the result is 400000 / 1000.0, exactly 400.0. Now take 2.5 "V" into "mV" with base "V". The shift is 0 minus -3, which is 3, so the result is 2.5 * 1000.0, exactly 2500.0. Same-prefix conversions have shift 0 and return the value untouched.

I considered an overload of GetMetricCoef that takes two units and returns a ratio. A ratio of coefficients carries the same inexactness, though, and the name would suggest it still scales to the base. I also considered making the comparison case-insensitive, so "kHz" is recognised. That would change what GetMetricCoef returns for existing input, and the frequency enum here spells it "KHz", so I leave matching as it is and document it.

Edge cases. An unknown prefix on either side counts as no prefix, so "kHz" into "Hz" returns the value unchanged. I say this in the doc comment rather than throwing, to stay consistent with GetMetricCoef's fallback to 1. A base unit containing regex metacharacters behaves exactly as it does today, because I do not touch the split. Null units would throw from split, as they already do in GetMetricCoef.

The header comment of the class describes the helpers as scaling a prefixed unit to its base. I extend it to mention conversion between two prefixes of the same base, so it stays true.

Nothing outside the class has to change. The existing frequency code can keep its multiply-and-divide, since GetMetricCoef returns the same values. It could later move to ConvertMetric, but that is a separate decision.

A test should check the following. GetMetricCoef still returns the old literals for "nV", "uA", "mV", "KHz", "MHz" and "GHz", and returns 1 for "V", "kHz" and "NONEV". eMETRIC.getEnum gives NONE for "k", "" and null. ConvertMetric gives exactly 400.0 for 400000 Hz into KHz, exactly 2500.0 for 2.5 V into mV, and exactly 1.0 for 1000000000.0 nV into V. It also returns the input unchanged for an unknown prefix. One last check is that eMETRIC.NONE.ordinal() is still 0 and that ToStrings still lists the seven names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Collects the program's enumerations for interfaces, units, metric prefixes, logic and comparison
  * operators and status codes, plus static helpers that turn constants into display strings, order
- * map values by enum declaration and scale a prefixed unit to its base. Most enums expose
+ * map values by enum declaration, scale a prefixed unit to its base and convert a value between two
+ * prefixes of the same base. Most enums expose
  * ToStrings, which hands values() to the generic Enums.ToStrings. eMATH_SYMBOL and eStatus fill
  * code-to-constant and code-to-detail maps in static initializers, so a constant can be found from
  * an integer code or from its text. eStatus also carries mutable per-constant state, a result and
@@ -46,7 +47,45 @@
     }
     public enum eGet{REF, COPY};
     public enum eUnit{V, A, Hz, Vpp, Codes, LSB, dBm, dBFS, dB;public static String[] ToStrings() {return Enums.ToStrings(values());}}
-    public enum eMETRIC{NONE, n, u, m, K, M, G;public static String[] ToStrings() {return Enums.ToStrings(values());}}
+    /**
+     * Each prefix carries its coefficient to the base unit and the matching power of ten, so NONE
+     * is 1.0 and 10^0, m is 1/1000.0 and 10^-3, K is 1000.0 and 10^3.
+     */
+    public enum eMETRIC
+    {
+        NONE(1.0, 0),
+        n((1/1000000000.0), -9),
+        u((1/1000000.0), -6),
+        m((1/1000.0), -3),
+        K(1000.0, 3),
+        M((1000000.0), 6),
+        G((1000000000.0), 9),;
+
+        public final double Coef;
+        public final int Exponent;
+
+        // Constructors
+        ////////////////////////
+        eMETRIC(double coef, int exponent)
+        {
+            Coef = coef;
+            Exponent = exponent;
+        }
+
+        /**
+         * Matches the constant name exactly and case-sensitively, so "K" gives K while "k", text
+         * that Utils.IsStringValid rejects or anything unknown gives NONE instead of null.
+         */
+        public static eMETRIC getEnum(String prefix)
+        {
+            if (Utils.IsStringValid(prefix))
+            {
+                for (eMETRIC metric : values()) {if (metric.name().equals(prefix)) return metric;}
+            }
+            return eMETRIC.NONE;
+        }
+        public static String[] ToStrings() {return Enums.ToStrings(values());}
+    }
     public enum eLOGIC_OPERATOR{NOT_SELECTED, INVERT, AND, OR, END;public static String[] ToStrings() {return Enums.ToStrings(values());}}
 
     public enum eMATH_SYMBOL
@@ -241,25 +280,37 @@
         return ordered_list.toArray(value_array);
     }
 
+    /**
+     * Returns the metric prefix in front of base_unit, for example m for "mV" with base "V" and
+     * NONE for plain "V". A prefix that is not an eMETRIC name, such as "k", also gives NONE.
+     */
+    public static eMETRIC GetMetricPrefix(String metric_unit, String base_unit)
+    {
+        // The base unit is used as a regex split pattern: "mV" split on "V" gives ["m"], while
+        // plain "V" splits to an empty array and gives NONE.
+        String[] metric = metric_unit.split(base_unit);
+        if (metric.length > 0) return eMETRIC.getEnum(metric[0]);
+        return eMETRIC.NONE;
+    }
     public static double GetMetricCoef(String metric_unit, String base_unit)
     {
         // Value means acquired value to convert to base unit
         // Return value is coefficient to acquired value to match base unit's range
-        double coef = 1;
-        // The base unit is used as a regex split pattern: "mV" split on "V" gives ["m"], so coef
-        // is 0.001. Plain "V" splits to an empty array and keeps coef at 1.
-        String[] metric = metric_unit.split(base_unit);
-        if (metric.length > 0)
-        {
-            // Matching is case-sensitive, so "KHz" with base "Hz" gives 1000, while "kHz" matches
-            // nothing and stays at 1.
-            if      (metric[0].equals(eMETRIC.n.toString())) coef = (1/1000000000.0);
-            else if (metric[0].equals(eMETRIC.u.toString())) coef = (1/1000000.0);
-            else if (metric[0].equals(eMETRIC.m.toString())) coef = (1/1000.0);
-            else if (metric[0].equals(eMETRIC.K.toString())) coef = 1000.0;
-            else if (metric[0].equals(eMETRIC.M.toString())) coef = (1000000.0);
-            else if (metric[0].equals(eMETRIC.G.toString())) coef = (1000000000.0);
-        }
-        return coef;
+        // Matching is case-sensitive, so "KHz" with base "Hz" gives 1000, while "kHz" matches
+        // nothing and stays at 1.
+        return GetMetricPrefix(metric_unit, base_unit).Coef;
+    }
+    /**
+     * Converts value given in from_unit into to_unit, both written as a prefix in front of the
+     * same base_unit, for example 400000 "Hz" into "KHz" gives 400.0 and 2.5 "V" into "mV" gives
+     * 2500.0. An unknown prefix on either side counts as no prefix, as in GetMetricCoef.
+     */
+    public static double ConvertMetric(double value, String from_unit, String to_unit, String base_unit)
+    {
+        // Scales by whole powers of ten and divides for a larger target prefix, so the result does
+        // not pick up the rounding of multiplying by an inexact fraction such as 1/1000.0.
+        int shift = GetMetricPrefix(from_unit, base_unit).Exponent - GetMetricPrefix(to_unit, base_unit).Exponent;
+        if (shift >= 0) return value * Math.pow(10, shift);
+        return value / Math.pow(10, -shift);
     }
 }
